The Spider controller passes the suit count from the game rules straight into deck building and passes the caller's count straight into sequence collection, with no check that it is a layout Spider can deal. A Spider deck consists of eight runs of thirteen cards, which only split evenly across one, two or four suits. A value such as 0, 3 or 5 gives an unevenly built deck, or one that cannot be built, and collection works against a suit count that does not match the game. New deals and suit collection should always use one, two or four suits, taking the closest allowed count below any other value.

Today deal() has two branches that rebuild the deck. In the replay, battle or solved case, it rebuilds only when isDeckValid() fails. In the new-game case, it always rebuilds. Both branches cast super.getCardPackage() to SpiderSolitaireCardPackage, call buildSuitLayout(getGameRules().getSpiderNumSuits()) and then shuffleDeck(). The value from the rules is passed through exactly as it arrives. collectSuit(int numSuits) does the same with its argument and hands it to removeCompleteSequence unchanged.

The trouble is that Spider only accepts a few suit counts. The deck is eight runs of thirteen cards, and each completed run is one collected sequence. Eight runs divide evenly among one, two or four suits. A count of three leaves some suits with more runs than others. A count of zero or a negative number cannot describe a deck at all, and more than four asks for suits that a card deck does not have. The rules object probably reads the number from a setting or a saved game, and nothing on this path stops an unexpected value. So buildSuitLayout probably either lays out a deck that looks odd or fails, and the later collection checks run against a count that does not describe the dealt deck.

I want one place that maps any integer onto an allowed layout, and every use in this controller should go through it. The mapping is a small private static function. Values of four or more become four, two or three become two, and anything below two becomes one. Rounding down rather than to the nearest value keeps the rule simple, and for any count of one or more it never yields more suits than were asked for, which is the gentler error for a player. Four is a hard ceiling because there are only four suits.

The code points to another option: validating inside SpiderSolitaireCardPackage.buildSuitLayout or inside the context. Both belong to the model and have other callers I would have to check. This controller is where the rules meet the deck, and it is the only place that ties the dealt layout to what collectSuit is later asked to remove. Keeping the fix here gives both paths the same answer without changing a shared contract. I also do not want to throw on a bad value. deal() is called directly from the view, and a broken setting should still produce a playable game.

Since both rebuild branches now need the same corrected call, I fold the cast, buildSuitLayout and shuffleDeck into one private rebuildDeck() helper. The replay/battle/solved branch still calls it only when the deck is invalid, and the else branch calls it every time. backupDeck(), dealCardPack and saveSnapshot() keep running after the branches, in the same order as before. The comment above the branches names getSpiderNumSuits as the source of the count, so it has to say the value is now limited. The class header says the deck is built from the rules' suit count, so it needs the same correction, and it should also say that collectSuit uses the limited count.

In collectSuit, I pass normalizeNumSuits(numSuits) to removeCompleteSequence. Callers probably pass the rules' suit count. For 1, 2 and 4 the mapping returns the same value, so existing calls behave exactly as before. Only out-of-range values change, and for those the collection step now uses the same count that a new deal from the same rules would have built with. The javadoc about undo stays true, because nothing about the history changes.

Two examples. With getSpiderNumSuits() returning 3, deal() today calls buildSuitLayout(3). With the new lines it calls buildSuitLayout(2), and collectSuit(3) passes 2 to removeCompleteSequence. With a value of 0, the present code passes 0 to both. The new code deals a one-suit deck and collects with 1. With 4, both versions pass 4.

There is one edge case I am leaving alone. When a replay, battle or solved game keeps a valid deck, that deck was built earlier and might use a different count than the current rules. That branch does not rebuild a valid deck now, and it still does not, so the kept deck's order is preserved for restart. The mapping is a pure function of its argument, so it adds no state to this serializable class.

A test should give deal() rules that return 0, 3 and 5 and assert that the deck is laid out with 1, 2 and 4 suits. It should check that 1, 2 and 4 pass through unchanged. It should confirm that collectSuit forwards the mapped count to removeCompleteSequence. Finally, it should confirm that a valid kept deck in replay mode is neither rebuilt nor reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Spider Solitaire controller: uses the Spider card package, context and saved-state types. It
- * replaces dealing so the deck is built from the rules' suit count rather than through the
- * standard or winnable deal. isMoveAllowed forwards a validity check, and collectSuit records the
- * removal of a finished sequence as a step.
+ * replaces dealing so the deck is built from the rules' suit count, limited to one, two or four
+ * suits, rather than through the standard or winnable deal. isMoveAllowed forwards a validity
+ * check, and collectSuit records the removal of a finished sequence as a step, using the same
+ * limited suit count.
  */
 package com.valtavik.solitaire.ctrl;
 
@@ -40,19 +41,32 @@
 		return (SpiderSolitaireGameContext) super.getGameContext();
 	}
 
+	/**
+	 * A Spider deck is eight runs of thirteen cards, which only split evenly between one, two or
+	 * four suits. Any other value is lowered to the nearest of those, and values below one fall
+	 * back to a single suit.
+	 */
+	private static int normalizeNumSuits(int numSuits) {
+		if (numSuits >= 4) {
+			return 4;
+		} else if (numSuits >= 2) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 	@Override
 	public final void deal() {
 		// Replays, battles and solved games keep the current deck while it is valid. Otherwise, or
-		// for a new game, the deck is rebuilt with getSpiderNumSuits suits and shuffled.
+		// for a new game, the deck is rebuilt with the getSpiderNumSuits count, limited to one, two
+		// or four suits, and shuffled.
 		if (isReplay || isBattle || isSolved()) {
 			if (!cardPackage.isDeckValid()) {
-				((SpiderSolitaireCardPackage) super.getCardPackage())
-						.buildSuitLayout(getGameRules().getSpiderNumSuits());
-				cardPackage.shuffleDeck();
+				rebuildDeck();
 			}
 		} else {
-			((SpiderSolitaireCardPackage) super.getCardPackage()).buildSuitLayout(getGameRules().getSpiderNumSuits());
-			cardPackage.shuffleDeck();
+			rebuildDeck();
 		}
 
 		// The backup is taken after any rebuild, so restart can restore this exact order.
@@ -72,7 +86,10 @@
 	 * the previous recorded move, which comes before this removal.
 	 */
 	public final boolean collectSuit(int numSuits) {
-		if (((SpiderSolitaireGameContext) super.getGameContext()).removeCompleteSequence(numSuits)) {
+		// The suit count is limited the same way deal limits the rules' value, so removal works
+		// with a layout Spider can actually deal.
+		if (((SpiderSolitaireGameContext) super.getGameContext())
+				.removeCompleteSequence(normalizeNumSuits(numSuits))) {
 			incrementTimestamp();
 			gameContext.checkWinBonus();
 			saveSnapshot();
@@ -82,4 +99,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the deck with the rules' suit count, limited to a layout Spider can deal, and
+	 * shuffles it.
+	 */
+	private void rebuildDeck() {
+		((SpiderSolitaireCardPackage) super.getCardPackage())
+				.buildSuitLayout(normalizeNumSuits(getGameRules().getSpiderNumSuits()));
+		cardPackage.shuffleDeck();
+	}
+
 }
